The move guide has ten pages, but nothing on screen says how many there are or which one is showing. The only navigation is the pair of arrows, and they vanish on the first and last page. Reaching a move in the middle means stepping through every page before it, one press or tap at a time. The guide should show a compact row of page markers with the current page highlighted, in both the overlay and the full-screen view. Tapping a marker should open that page directly, so users can see where they are and jump to any move.

Today the guide tracks its position only in pageIndex, which update moves by one when the right or left key is pressed. The only visual cue is the pair of triangles drawn in paint. The left one is skipped when pageIndex is 0, and the right one when pageIndex equals actionNamesZh.length - 1. Apart from the action name and the clip, the screen never says that there are ten moves or which one is being shown. On touch devices the only ways to change page are the outer-quarter zones in onPointerDown, which press -3 or -4. Getting from the first page to the eighth therefore takes seven separate taps.

I want a row of small square markers, one per entry in actionNamesZh, with the current one in a distinct colour, and each marker should be tappable. Drawing a text label such as "3/10" would tell users where they are, but it would not give them a faster way to move. A row of markers does both with the drawing calls this class already uses. fillRect and setColor are called in paint today, and the arrow colour 0xFF687560 is reused for the inactive markers. The current marker is black, 0, like the tip and title text.

Placement needs care because the two modes lay out the panel differently. The one position both modes share is the tip ticker: both branches draw it at panelY + contentHeight - 12. I compute a dotsY in the constructor, once contentHeight and panelY are settled, that sits a small gap above the ticker's top. A single paint block then serves both modes. With line height 24, five visible rows and a title, contentHeight is 120 + 12 + 24 = 156. The tip then starts at panelY + 144, and dotsY becomes panelY + 156 - 12 - 6 - 6 = panelY + 132. The markers cover panelY + 132 to panelY + 138, which leaves a 6 pixel gap above the ticker.

The order of drawing inside paint matters. After the arrows, paint narrows the clip to the ticker strip, 18 or 24 pixels in from the panel's left edge. Markers drawn after that would be limited to that strip. I insert the marker loop after the arrow triangles and before the clip is narrowed, so the markers are drawn under the full clip that paint restores at its start. The tip branches call setColor(0) before drawing, so whatever colour the loop leaves behind does not affect the ticker.

The row is centred horizontally. For ten pages with 6 pixel squares and 6 pixel gaps the row is 10 * 6 + 9 * 6 = 114 pixels wide. With panelWidth 280 its left edge is panelX + (280 - 114 >> 1) = panelX + 83. I put that calculation in one helper because both paint and the hit test need it. The expression follows the file's own precedence style, where subtraction binds before the shift.

Tapping a 6 pixel square exactly would be frustrating, so the hit test gives each page a slot of DOT_SIZE + DOT_GAP = 12 pixels, starting half a gap left of the first square. Vertically it accepts dotsY - 6 up to, but not including, dotsY + 12. With the numbers above, a tap at panelX + 86 gives (86 - 80) / 12 = 0, the first page. A tap at panelX + 146 gives 66 / 12 = 5, the sixth page. A tap at panelX + 200 or further right computes 10, which is out of range, so it returns -1 and nothing happens. Taps above or below the band also return -1.

Jumping to a page has to do what a key step does. It sets pageIndex, restarts the ticker at panelX + panelWidth - 8 and starts the clip through playAnimation. A tap on the marker of the page already showing should change nothing, so the ticker does not jump back for no reason. I put this in a small jump method with a range check and leave update's key handling as it is. Rewriting update would risk changing how the hint flashes behave, and this task does not ask for that.

The new check goes into onPointerDown after the arrow zones and before dragStartY is reset. It applies in both modes, because both modes draw the markers. I also check that it cannot collide with the arrow zones. Those cover the outer quarters, 0 to 70 and 210 to 280 for a 280-wide panel, while the markers span 83 to 197. For a full-width panel the markers sit even further inside the middle half. Both the zones and the markers can fire on a single press only if the panel is narrower than about 240 pixels, and the panel takes its width from uibox03, so that is probably not the case. Close-button handling, KeyState codes and everything callers pass to the constructor stay as they are.

A test should check three things. The left edge of the marker row for a known panelX and panelWidth should match the calculation above. pageAtDot should return 0, 5 and -1 for the three example taps, and -1 for a tap 7 pixels above dotsY. Tapping the marker of the current page should leave tipX where it is, while tapping another marker should set pageIndex and reset tipX to the right edge.

@@ -79,6 +79,13 @@
 			"When jump, press the corresponding key to roll over" };
 	private boolean leftHintFlash;
 	private boolean rightHintFlash;
+	/**
+	 * Top of the page marker row, just above the tip ticker. Each page gets one square of
+	 * DOT_SIZE pixels, separated by DOT_GAP pixels.
+	 */
+	private int dotsY;
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_GAP = 6;
 
 	public TutorialScreen(int layout, String title, String[] texts, int extra)
 	{
@@ -312,6 +319,9 @@
 		this.leftArrowX = this.panelX + this.arrowInset;
 		this.rightArrowX = this.panelX + this.panelWidth - this.arrowInset;
 		this.arrowY = this.panelY + (this.boxRightHeight >> 1);
+		// The page markers sit 6 pixels above the tip ticker, which both views draw at
+		// panelY + contentHeight - 12.
+		this.dotsY = this.panelY + this.contentHeight - 12 - DOT_SIZE - 6;
 		this.tipX = this.panelX + this.panelWidth - 8;
 	}
 
@@ -326,6 +336,44 @@
 			System.err.println(" animation is null : " + name);
 		}
 		this.guideAnimation.flip(false);
+	}
+
+	private int getDotsLeft()
+	{
+		int count = this.actionNamesZh.length;
+		int rowWidth = count * DOT_SIZE + (count - 1) * DOT_GAP;
+		return this.panelX + (this.panelWidth - rowWidth >> 1);
+	}
+
+	/**
+	 * Returns the page whose marker slot holds the point, or -1. Each slot is DOT_SIZE + DOT_GAP
+	 * wide and reaches DOT_GAP above and below the markers, so a tap need not hit the square.
+	 */
+	private int pageAtDot(int pointerX, int pointerY)
+	{
+		int left = this.getDotsLeft() - (DOT_GAP >> 1);
+		if (pointerX < left || pointerY < this.dotsY - DOT_GAP
+				|| pointerY >= this.dotsY + DOT_SIZE + DOT_GAP)
+		{
+			return -1;
+		}
+		int page = (pointerX - left) / (DOT_SIZE + DOT_GAP);
+		if (page >= this.actionNamesZh.length)
+		{
+			return -1;
+		}
+		return page;
+	}
+
+	private void jumpToPage(int page)
+	{
+		if (page < 0 || page >= this.actionNamesZh.length || page == this.pageIndex)
+		{
+			return;
+		}
+		this.pageIndex = page;
+		this.tipX = this.panelX + this.panelWidth - 8;
+		this.playAnimation(this.actionNamesZh[page]);
 	}
 
 	@Override
@@ -493,6 +541,22 @@
 					this.rightArrowX - 8, this.arrowY - 8,
 					this.rightArrowX - 8, this.arrowY + 8);
 		}
+		// One marker per page, drawn before the clip narrows: the current page in black, the
+		// others in the arrow colour.
+		int dotsLeft = this.getDotsLeft();
+		for (int dot = 0; dot < this.actionNamesZh.length; ++dot)
+		{
+			if (dot == this.pageIndex)
+			{
+				graphics.setColor(0);
+			}
+			else
+			{
+				graphics.setColor(0xFF687560);
+			}
+			graphics.fillRect(dotsLeft + dot * (DOT_SIZE + DOT_GAP), this.dotsY,
+					DOT_SIZE, DOT_SIZE);
+		}
 		// The tip is clipped to the panel interior so the ticker appears and vanishes inside it.
 		// The clip is 18 pixels in from each side in the overlay, and 24 on the left and 20 on the
 		// right in the full view.
@@ -550,6 +614,12 @@
 		{
 			KeyState.press(-4);
 		}
+		// A tap on a page marker opens that page directly, in either view.
+		int dotPage = this.pageAtDot(pointerX, pointerY);
+		if (dotPage >= 0)
+		{
+			this.jumpToPage(dotPage);
+		}
 		// Clears the drag reference. A pointer up inside the panel sets it again.
 		this.dragStartY = -1;
 		return true;
